Applying a finished mesh load stops with a ClassCastException as soon as it reaches a registered listener that is not a MainActivity. Every activity after that listener stays registered and never gets the results. The task also refills the shared MainActivity.searchResults list and writes the reload flag once for every listener, which repeats the same work. If the handed-over list is one of the shared lists it clears, the results are emptied before they are copied.

Results should reach every MainActivity listener, and other listeners should be left in place without breaking delivery. Shared state should be set once, and the delivered items should survive even when the caller passes one of the shared lists.

Today `run` stores the items in `MeshManager.loadedItems` first. It then copies the owner's listener list into an array and loops over that array. For each entry it casts to `MainActivity`, clears and refills `MainActivity.searchResults`, removes the activity from its `searchLoader`'s listeners, and puts `false` under the reload-search-strings key through a fresh editor. The comment in the loop admits that a non-activity listener makes the cast throw. The comment above the refill admits that the static list is refilled once per listener with the same items.

The cast is the most serious part. Nothing in this class stops a different `MeshManager.Listener` from registering. When one does, the exception leaves `run` partway through the loop. Activities already handled are unregistered, and the ones after the bad entry are not. The exception also escapes to whatever thread the task was posted to. `MeshLoadTask` posts this runnable, so the throw probably lands on that looper and ends the delivery badly. My plan is to sort the listeners before doing any work. I take the `MainActivity` instances out of the snapshot with `instanceof` and leave every other listener registered. I could also unregister the foreign listeners, but this task does not own them and cannot know what they expect. Leaving them alone is the more conservative choice.

Once the activities are in their own list, the static `searchResults` only needs to be cleared and filled once. If the list is empty I return early, so `searchResults` is not touched. That matches today's behaviour with zero listeners, where the loop never runs. It also matches today's behaviour when only a foreign listener is registered, because the cast throws before the refill.

The preference write repeats in the same way. Each activity calls `getSharedPreferences` with the default name. Android probably hands back the same instance for the same name within a process, so all of those writes hit one file with the same key and value. I keep a `HashSet` of the `SharedPreferences` objects already written. An activity only applies the flag through a new editor when its preferences object is new to that set. If a context ever resolved to a different file, that file still gets its own write. I keep `apply()` rather than switching to `commit()`, because the asynchronous write is what runs today and the comment relies on it.

The last weakness is aliasing. `items` is used directly after `MeshManager.loadedItems.clear()` and after `results.clear()`. Take the case where the caller hands over `MainActivity.searchResults` holding three items. Today `loadedItems` gets all three, but the first `results.clear()` empties `items` itself, so `addAll` copies nothing and `searchResults` ends up empty. If the caller hands over `loadedItems`, the first clear empties it before `addAll`. Whether `MeshLoadTask` ever passes such a list still has to be checked, probably not. A private `ArrayList` copy taken before any clearing removes the question for the cost of one copy. The public `results` field keeps its name and type, so the constructor call in `MeshLoadTask` still compiles unchanged.

Here is an example with listeners registered in the order activity A, foreign listener L, activity B. Today A is refilled, unregistered and writes the flag. The cast on L then throws, B keeps listening, and the exception escapes `run`. With the new lines, A and B are both unregistered and `searchResults` is filled once. The flag is written once, assuming both share the default preferences instance. L stays in the owner's listeners and nothing throws. With a single activity A, both versions produce the same end state: `loadedItems` and `searchResults` hold the items, A is unregistered, and the flag is false.

The snapshot comment about removing an activity from the list being iterated still holds, because the removal still happens after the array copy. The in-loop comment about the ClassCastException becomes false and goes away. The class header also describes a per-listener refill, so it needs to say that the refill happens once and that foreign listeners stay registered. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

A test should register two mock activities around a plain listener. It should check that both activities end up outside `searchLoader.listeners`, that the plain listener remains, and that no exception escapes. A second test should pass `MainActivity.searchResults` itself as the results and check that it still holds the original items afterwards. A third should check that the preference editor is obtained only once when two activities share one preferences object.

From a caller's point of view, the visible changes are these. A listener that is not a `MainActivity` no longer causes an exception and is no longer skipped past by accident. All activities are now unregistered. Results survive when a shared list is passed in.

@@ -1,8 +1,8 @@
 /*
  * Applies a finished mesh load on the thread that runs it: it stores the full list in
- * MeshManager.loadedItems, then for each registered listener refills MainActivity.searchResults,
- * unregisters that activity from its searchLoader and writes false under the reload-search-strings
- * preference key.
+ * MeshManager.loadedItems, refills MainActivity.searchResults once if any registered listener is a
+ * MainActivity, unregisters each such activity from its searchLoader and writes false under the
+ * reload-search-strings preference key once per preferences file. Other listeners stay registered.
  */
 package search;
 
@@ -13,7 +13,10 @@
 import app.ralrorix.R;
 import app.ralrorix.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApplyResultsTask implements Runnable {
 
@@ -28,7 +31,9 @@
     @Override
     public final void run() {
         MeshManager owner = this.owner;
-        List<MeshItem> items = this.results;
+        // Work from a private copy so that clearing the shared lists below cannot empty the items
+        // when the caller handed over one of those same lists.
+        final List<MeshItem> items = new ArrayList<MeshItem>(this.results);
 
         // The whole list is kept for the searches, which refill the shared list from it.
         MeshManager.loadedItems.clear();
@@ -45,17 +50,28 @@
 
             owner.listeners.toArray(targets);
         }
+        // Only MainActivity listeners take the results; any other listener is left registered
+        // instead of aborting the delivery to the activities after it.
+        final List<MainActivity> activities = new ArrayList<MainActivity>(length);
         for (int i = 0; i < length; i++) {
-            // Every listener must be a MainActivity, or the cast throws ClassCastException.
-            final MainActivity activity = (MainActivity) targets[i];
+            if (targets[i] instanceof MainActivity) {
+                activities.add((MainActivity) targets[i]);
+            }
+        }
+        if (activities.isEmpty()) {
+            return;
+        }
 
-            List<MeshItem> results
-                    = MainActivity.searchResults;
+        List<MeshItem> results
+                = MainActivity.searchResults;
 
-            // The shared static list is refilled once per listener, with the same items each time.
-            results.clear();
-            results.addAll(items);
+        // The shared static list is refilled once, however many activities are listening.
+        results.clear();
+        results.addAll(items);
 
+        // Activities normally share one preferences file, so the flag is written once per file.
+        final Set<SharedPreferences> written = new HashSet<SharedPreferences>();
+        for (final MainActivity activity : activities) {
             // the activity stops listening once the results are applied
             final MeshManager manager = activity.searchLoader;
 
@@ -63,12 +79,14 @@
                 manager.listeners.remove(activity);
             }
 
-            SharedPreferences.Editor buffer
+            final SharedPreferences preferences
                     = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity),
-                    Context.MODE_PRIVATE).edit();
-            // apply writes the preference asynchronously.
-            buffer.putBoolean(activity.getString(R.string.reload_search_strings_key),
-                    false).apply();
+                    Context.MODE_PRIVATE);
+            if (written.add(preferences)) {
+                // apply writes the preference asynchronously.
+                preferences.edit().putBoolean(activity.getString(R.string.reload_search_strings_key),
+                        false).apply();
+            }
         }
     }
 }
